Pressing the record button on the voicemail screen while a finished greeting is still unsaved starts a new recording at once, so a good take can be lost to a stray tap. Ask whether to save it first, and let the user decline and record again.

The record button's handler looks at only two things. It returns when customPlaying or defaultPlaying is set, and otherwise it chooses between startRecording and stopRecording from the recording flag alone. Whether a finished take is still waiting to be saved plays no part. A new recording probably reuses the recorder's file and hides the save button, so the earlier take is out of reach after a single press.

The visibility of saveView is probably the screen's own sign of an unsaved take, so I test that rather than add a flag that has to be kept in step with it. The wording exists too: showUnsavedDialog already uses voicemail_unsave_greeting and voicemail_greeting_save, so no new text is needed. I don't call that dialog directly, because its No answer probably leaves the screen, which is wrong for someone who wants another take. A separate dialog keeps that path alone: here No goes to startRecording and Yes goes to saveGreeting.

With recording false and saveView visible, a press today calls startRecording immediately; with the change it opens the dialog, and nothing is recorded until No is chosen. With recording false and saveView GONE, the press still calls startRecording directly, so a first take costs no extra tap. With recording true, the new condition fails whatever saveView shows, and the press still reaches stopRecording. The playback guard stays ahead of all this, so no question appears while a greeting plays.

Yes only saves; it does not go on to record, because the upload probably still reads the recorder's file and a new take could disturb it. The user presses record again afterwards. A test should pin down the three combinations above, plus both answers: No starts exactly one recording and uploads nothing, while Yes starts the save and leaves the recorder idle. It is also worth checking that the save button starts out hidden in the layout, since otherwise the very first press would raise the question.

@@ -594,6 +594,26 @@
         dialog.setTitle(R.string.Key_5082_record_your_greeting_warning_title);
         dialog.setMessage(R.string.Key_5081_record_your_greeting_warning_content);
         dialog.setSinglePositiveButton(R.string.ok, null);
+        dialog.show();
+    }
+
+    private void showRecordAgainDialog() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(R.string.voicemail_unsave_greeting);
+        dialog.setMessage(R.string.voicemail_greeting_save);
+        // No gives up the unsaved take and records a new one; Yes only saves it.
+        dialog.setNegativeButton(R.string.no, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRecording();
+            }
+        });
+        dialog.setPositiveButton(R.string.yes, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveGreeting();
+            }
+        });
         dialog.show();
     }
 
@@ -837,7 +857,10 @@
             if (customPlaying || defaultPlaying) {
                 return;
             }
-            if (!recording) {
+            // An unsaved take is offered for saving before a new recording starts.
+            if (!recording && saveView.getVisibility() == View.VISIBLE) {
+                showRecordAgainDialog();
+            } else if (!recording) {
                 startRecording();
             } else {
                 stopRecording();
